Several failure paths on the favorites screen leave the user with no feedback or a stuck screen. A network failure or an unreadable reply while loading gives no message, and an unreadable reply also leaves the load-more footer spinning. If the list URL cannot be signed, the request is still sent. A cancel with an empty or unreadable reply fails silently. A cancel confirmed after the list has shifted, for example through a refresh or a newly favorited item, can remove the wrong entry or crash. Every failure should be reported, all loading indicators should stop, and only the cancelled item should ever be removed.

The list load in loadFavorites has three failure exits that behave differently. In onFailure the dialog is dismissed, the refresh spinner is stopped and adapter.setLoading(false) is called, but nothing tells the user anything. In the JSONException catch of onSuccess the dialog and spinner are stopped, but adapter.setLoading(false) is never called. When that exception comes from a load-more request, the adapter probably stays in its loading state and keeps showing the footer, and no further load-more fires. The user also gets no message.

The third exit is the UnsupportedEncodingException catch around the sign. It stops the spinner and the dialog, then falls through into asyncHttp.get with a URL that never received its sign parameter. The request goes out anyway, and its eventual response arrives after the indicators have already been cleared. Returning from the catch is the honest behaviour, since a URL without its sign is incomplete. Before returning, the catch should also clear the adapter's loading state and show a message, so it leaves the screen in the same state as the other failure exits.

I thought about moving these three cleanups into one shared private method. The file's existing style is to repeat the dismiss and setRefreshing calls inline at every exit, though, and each exit needs only one to three extra lines. Keeping them inline matches the surrounding code. It also keeps each exit readable on its own, since they differ slightly: only the sign failure returns early. For messages I use the same ToastUtils.makeText(..., Toast.LENGTH_SHORT) call the file already uses for "服务器错误". An unreadable reply and a network failure get different wording, because the user can act on a network problem.

cancelFavorite has the same sign problem. After printing the stack trace it still posts the request without a sign, and the loading dialog it showed just before stays up until the post completes. It should dismiss the dialog, tell the user the cancel failed, and return.

The larger problem in cancelFavorite is favList.remove(position). The position is captured when the delete button is tapped, but the list can change before the server answers. onEventMainThread with tag 122 inserts a new item at index 0. A pull-to-refresh replaces favList with a fresh page. Take a list A(id 5), B(id 7), C(id 9) where the user cancels C at position 2. If an event inserts D before the reply, the list becomes D, A, B, C, and remove(2) silently drops B while C stays on screen. If a refresh instead leaves a single item, remove(2) throws IndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it and the activity probably crashes.

The fix is to find the item again by id when the success reply comes in. If the captured position is still in range and still holds an item with the same id, I use it. That is the common case, and it also picks the tapped entry if the same id were ever present twice. Otherwise I scan favList for the first entry with a matching id, comparing with TextUtils.equals so a null id cannot throw. In the first example the check at position 2 finds id 7, not 9, so the scan continues and removes C at index 3. In the second example no entry matches, nothing is removed, and only the server's msg is shown. That outcome is correct: the refreshed list either no longer contains the item or will drop it on the next refresh.

Looking up by identity with indexOf would be shorter, but after a refresh the list holds new MyFavDataInfo objects. Whether equals is overridden on that class still has to be checked, so an id comparison is the reliable choice. The lookup reads info inside the anonymous response handler, so the parameter has to become final, as position already is. That is a private method, so no caller is affected.

Two silent paths in the cancel handler also need messages. An empty result skips the whole if block, and a JSONException only prints a stack trace. In both cases the dialog has already been dismissed, so the user sees the confirm prompt close and nothing else. Each now shows a short failure toast. The existing behaviour for a parsed reply stays as it is: the server's msg is shown whether or not flag is 1, and the empty view appears when the last item goes. The comment above the removal has to be rewritten, because it currently says the captured position is what gets used.

The flag-not-1 branch of the list load is deliberately left alone. It shows the server's msg and finishes the activity, which is what the not-signed-in case depends on: the activity starting without a user should still show "请先登录" from the server. The offline branches already report "no network", so they need nothing.

Tests should pin down several cases. A load-more whose reply is not JSON should clear the adapter's loading state and show a toast. A failing list request should show a toast. A cancel confirmed at position 2 after a tag 122 event has inserted an item at the top should remove the item with the cancelled id, not the one now at position 2. A cancel whose success reply arrives after the list has shrunk below the captured position must not throw. A cancel with an empty reply body should show the failure toast.

@@ -208,7 +208,11 @@
             } catch (UnsupportedEncodingException e1) {
                 swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
+                adapter.setLoading(false);
+                ToastUtils.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 e1.printStackTrace();
+                // The URL is incomplete without its sign, so no request is sent.
+                return;
             }
             asyncHttp.get(temp_url, new TextResponseHandler() {
                 @Override
@@ -307,6 +311,10 @@
                     } catch (JSONException e) {
                         loadingDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
+                        // Without this a failed load-more would leave the footer spinning and
+                        // block further load-more calls.
+                        adapter.setLoading(false);
+                        ToastUtils.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -317,6 +325,7 @@
                     loadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setLoading(false);
+                    ToastUtils.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -383,7 +392,7 @@
     /**
      * 取消收藏
      **/
-    private void cancelFavorite(MyFavDataInfo info, final int position) {
+    private void cancelFavorite(final MyFavDataInfo info, final int position) {
         // Nothing happens when no user is signed in, because the request needs the user's id and
         // access key.
         if (SuperPowerApplication.currentUser != null) {
@@ -401,6 +410,10 @@
                 params.put("sign", UrlUtils.processEncodeUrl(url + "&" + params));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
+                // Without its sign the request is incomplete, so it is not sent.
+                loadingDialog.dismiss();
+                ToastUtils.makeText(activity, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             http_client.post(url, params, new TextResponseHandler() {
                 @Override
@@ -410,12 +423,28 @@
                         JSONObject resultJson;
                         try {
                             resultJson = new JSONObject(result);
-                            // The item is removed only on flag 1, using the position captured when
-                            // delete was tapped. The server's msg is shown whether or not the
-                            // cancel succeeded.
+                            // The item is removed only on flag 1. A refresh or a newly favorited
+                            // item may have shifted the list since delete was tapped, so the
+                            // captured position is trusted only while it still holds the same id;
+                            // otherwise the item is looked up by id. The server's msg is shown
+                            // whether or not the cancel succeeded.
                             if (1 == resultJson.optInt("flag")) {
+                                int index = -1;
                                 if (favList != null) {
-                                    favList.remove(position);
+                                    if (position >= 0 && position < favList.size()
+                                            && TextUtils.equals(favList.get(position).getId(), info.getId())) {
+                                        index = position;
+                                    } else {
+                                        for (int i = 0; i < favList.size(); i++) {
+                                            if (TextUtils.equals(favList.get(i).getId(), info.getId())) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    favList.remove(index);
                                     adapter.setDatas(favList, hasNext);
                                     adapter.setLoading(false);
                                 }
@@ -428,7 +457,10 @@
                             ToastUtils.makeText(activity, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.makeText(activity, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        ToastUtils.makeText(activity, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
